Paging in the task detail grid can lose a page. When the server answers a later page with a non-success state instead of failing outright, the page number has already been raised and is never lowered, so the next scroll to the bottom skips ahead and that page's videos are never shown. The footer also stays stuck on loading. While a page is on its way, the page count handed to the player screen is one ahead of what the grid actually holds. A failed or refused page should be retried on the next scroll, and the page number should always describe what is really shown.

Today `pageIndex` means "the page `loadTaskDetail` asks for next". `onLoadMore` raises it before the request goes out. The callback then reads the field to decide whether this was page 1, and `onFailure` lowers it again when a later page fails. So the field is correct only at the moment a request starts and after the happy path. Between those points it is one ahead of the pages in `videoList`.

The hole is in `onResult`. It resets `loading`, and then does all its work inside `if (result.getState() == Config.SUCCESS_CODE)`. There is no branch for any other state. When the server answers page 3 with an error state, the observer calls `onResult` rather than `onFailure`, so the decrement in `onFailure` never runs.

In that case `pageIndex` stays at 3 and `hasMore` stays true from page 2. The footer also stays in the LOADING status that `onLoadMore` set. The next time the user reaches the bottom, `onLoadMore` raises `pageIndex` to 4 and asks for "4". Page 3's videos are never shown, and the grid silently has a gap.

Here is a concrete case. Pages 1 and 2 have arrived, so there are 24 videos and `pageIndex` is 2. The user scrolls to the end, `pageIndex` becomes 3, "3" is requested, and a non-success state comes back. Now the footer still shows loading. On the next end of scroll "4" is requested.

With the fix, `pageIndex` stays 2 while "3" is out and after it is refused. The footer goes back to GONE, and the next end of scroll asks for "3" again. A network failure on page 3 behaves the same way as before: retry of "3", footer GONE.

The second symptom follows from the same field. `onItemClick` passes `pageIndex` as `videoListPageCount` to the player screen. A tap while page 3 is on its way therefore reports 3 pages when only 2 are in `videoList`. The player screen probably continues paging from that count, so it would probably skip the page as well.

One option is to patch the gap locally: add an else branch that does `pageIndex--` like `onFailure`. That keeps the "raise early, roll back on failure" scheme. It still leaves the field wrong during every request, which is exactly the window in which `onItemClick` reads it. It also keeps the callback reading a mutable field to learn which page it belongs to.

I would rather change what the field means. `pageIndex` becomes "the last page that has arrived", starting at 0. `loadTaskDetail` takes the page it should request as a final parameter. `loadTaskDetail` uses that `page` for the request string, the callback uses the captured `page` for the page-1 check, and it sets `pageIndex = page` only inside the success branch.

With that, there is nothing to roll back. `onLoadMore` simply asks for `pageIndex + 1` and no longer touches the field. `onCreate` asks for page 1 explicitly.

The two failure paths, the thrown failure and the refused state, then need the same single reaction. For a later page, the footer leaves LOADING and goes to GONE, which is what `onFailure` already does today. I will put that reaction in one small private method and call it from `onFailure` and from a new else branch in `onResult`.

The page-1 case stays as it is on both paths: nothing happens. That matches today's `onFailure`, which only acts when `pageIndex > 1`. There is no adapter and no load-more footer in play yet at that point.

The edge cases check out:
- Page 1 is still the only page that clears `videoList` and fills the header, now decided by the requested page rather than by the field.
- `hasMore` is untouched on failure. It was true when the failed later page was requested, so the retry path through `onLoadMore` stays open, and `loading` is still reset first on every outcome.
- A full page still sets `hasMore` true, and a page shorter than 12 still ends paging as before.
- `taskInfo` and `bindTaskInfo` are unaffected.
- `onItemClick` can only fire once items exist, so the count it passes is at least 1 and now always equals the number of pages in `videoList`.

The comments on the field, in `onLoadMore` and in `onItemClick` all describe the old "raised before the request" meaning, so they have to be rewritten to match. Nothing outside this class reads `pageIndex` or calls `loadTaskDetail`; both are private. The permission helper only calls `selectVideo`, which does not change.

A test should pin down three things. First, a non-success state on page N leads the next `onLoadMore` to request page N again, and the footer ends at GONE. Second, a thrown failure on page N does the same. Third, `videoListPageCount` in the player intent equals the number of pages received, even while a further page is outstanding.

@@ -85,10 +85,11 @@
     private TaskBean.ResultBean taskInfo;
     private String taskId;
     /**
-     * Page that loadTaskDetail asks for next. It starts at 1, is raised by onLoadMore, and is
-     * lowered again when that page fails.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived and is shown, 0 before page 1 comes. onLoadMore asks for the one
+     * after it, and it only moves once that page has arrived, so a page that fails or that the
+     * server refuses leaves it as it was and is asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * True only after a full page of 12 has arrived and false from the start, so onLoadMore never
      * reaches the adapter before the first page has created it.
@@ -139,7 +140,7 @@
         });
         // During this first request hasMore is still false, so a scroll to the bottom meanwhile
         // only marks the footer as ended.
-        loadTaskDetail();
+        loadTaskDetail(1);
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,17 +158,22 @@
         });
     }
 
-    private void loadTaskDetail() {
+    /**
+     * Requests the given page. pageIndex is only moved to it once the page has arrived, so while
+     * the request is out, and after it fails, pageIndex still names the last page shown.
+     */
+    private void loadTaskDetail(final int page) {
         // The page number is sent as a string.
-        ApiClient.getInstance(this).subscribeWithLifecycle(this, ApiClient.apiService.getTaskDetail(taskId, "" + pageIndex),
+        ApiClient.getInstance(this).subscribeWithLifecycle(this, ApiClient.apiService.getTaskDetail(taskId, "" + page),
                 new BaseObserver<TaskDetailBean>(this) {
                     @Override
                     protected void onResult(BaseResult<TaskDetailBean> result) {
                         // Reset on every outcome so that the next end of scroll can fetch again.
                         loading = false;
                         if (result.getState() == Config.SUCCESS_CODE) {
+                            pageIndex = page;
                             // 第一页时清空列表并显示任务信息
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // Only page 1 clears the list and refreshes the header; later
                                 // pages append.
                                 videoList.clear();
@@ -196,19 +202,30 @@
                                 hasMore = true;
                                 recyclerView.setLoadMoreEnabled(true);
                             }
+                        } else {
+                            // A page the server refused counts as failed, like one that never
+                            // arrived.
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable tr, boolean netWorkError, BaseResult data) {
                         loading = false;
-                        // A later page that failed is asked for again when the end is reached again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Called when a page could not be used, whether the request failed or the server answered
+     * with a state other than success. pageIndex was not moved, so a later page that failed is
+     * asked for again when the end is reached again; its footer leaves the loading state.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     private void bindTaskInfo() {
@@ -236,8 +253,8 @@
     @Override
     public void onLoadMore() {
         // Fetches only when the last page was full, at least one item is shown and no page is on
-        // its way. The page number is raised before the request so that loadTaskDetail asks for
-        // the next page.
+        // its way. The page after the last one that arrived is asked for; pageIndex itself only
+        // moves once that page has arrived.
         if (loading) {
             return;
         }
@@ -246,8 +263,7 @@
         if (hasMore && videoAdapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loading = true;
-            pageIndex++;
-            loadTaskDetail();
+            loadTaskDetail(pageIndex + 1);
         } else {
             // Reached when the last page was short, so the footer keeps showing the end.
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -281,8 +297,9 @@
 
     @Override
     public void onItemClick(int index) {
-        // The player screen gets the whole loaded list, the page count so far, the tapped index,
-        // type 3 and the task id. NEW_PLAY is posted before the screen starts.
+        // The player screen gets the whole loaded list, the number of pages that have arrived (a
+        // page still on its way is not counted), the tapped index, type 3 and the task id.
+        // NEW_PLAY is posted before the screen starts.
         Intent intent = new Intent(this, PickActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("videoList", videoList);
